The export notification builds its layout in two separate places. Showing it and updating it each create the RemoteViews, set the progress bar with a hard-coded maximum of 100, set the app name and the status line, and then attach the layout and post it. The two copies have already drifted in the order they set fields. Any change to the layout, such as a new view or a different scale, has to be made twice, and missing one copy would make the first notification and later updates disagree. Building and posting should happen in one place only, and what users see must not change.

Two public entry points build the notification's content. `show` creates a `RemoteViews` from `export_notification_layout`, sets `notification_progress` to 0 out of 100, sets `notification_textview` to the `export_output_init` string and sets `notification_app_name`. Then it assigns the views to `notification.contentView`, wires up the content intent and calls `notificationManager.notify(appId, notification)`. `updateProgress` does almost the same. It builds a new `RemoteViews` from the same layout, sets the bar to `progress` out of 100, sets the app name and picks a status text from three branches. It ends with the same two lines that assign `contentView` and call `notify`.

The duplication has a clear cause. The existing comment explains that a new `RemoteViews` is built on each update instead of patching the old one, so every field has to be set again. That decision is sound, because the notification manager treats the posted views as a full snapshot. But it means the recipe for a complete export layout is written out in full twice. The number 100 appears as the bar maximum in both places and once more in the `progress >= 100` check. Those three must agree, and nothing ties them together.

I want one private builder that takes the app name, the bar position and the already-resolved status text, and returns a filled `RemoteViews`. `show` passes 0 and the init string. `updateProgress` passes `progress` and whatever its branches chose. I also want a second small helper that assigns the views to the shared `notification` and posts it under `appId`, because that pair of lines is the other repeated piece. A constant `MAX_PROGRESS` replaces the three literal hundreds. It is private, so no caller can depend on it, and its value stays 100.

I considered a narrower change that only shares the status-text choice, or that makes `show` call `updateProgress` with some sentinel. The sentinel approach does not fit. `show` has its own status string, and `updateProgress` already gives meaning to 100 and -1. Adding another magic value for "initial" would make the branch logic harder to read, not easier. `show` also does extra work, such as creating the `Notification`, setting flags and building the `PendingIntent`, that an update must not repeat. Passing the resolved text into the builder keeps the branches in `updateProgress`, where the success, failure and percentage rules belong, and keeps the builder free of any policy.

The builder reads `context.getPackageName()` from the static field. In `show` the old code used `con.getPackageName()`. Because `show` assigns `context = con` as its first statement, before the builder runs, both return the same package. The precondition documented in the class header still holds, since `updateProgress` and `cancel` still rely on `show` having run first. I am not adding any guard for that, because it lies outside this refactor.

In `updateProgress`, the status text is now resolved before the views are built, and the `notification.icon` assignment in the success branch happens before construction rather than after. Neither order matters. The icon is read only when `notify` runs, and `notify` still comes last. The debug log for intermediate progress also fires slightly earlier in the method. Its message and the condition for it do not change.

In `show`, the `contentView` variable stays in scope to the end of the method. So instead of assigning it to `notification.contentView` in the middle and calling `notify` at the end, the method sets the content intent and then calls the posting helper. The notification carries the same icon, flags, views and intent when it is posted, so the result is the same. One of the two stray blank lines after the old assignment goes away with it.

Take a call with progress 42 as an example. Today it builds views with the bar at 42 of 100, the text "42%" and the app name, logs "progress update=42" and posts. Afterwards the branch yields "42%" and logs the same line, and the builder produces the bar at 42 of `MAX_PROGRESS`, which is 100, with the same text and name. The helper then posts it under the same id. A call with progress 100, which is how the export code reports completion, hits `progress >= MAX_PROGRESS`, uses the `export_output_success` string and sets the save icon, as it does today.

For -1 the failure string is chosen, and the bar is still set with a position of -1 of 100, exactly as now. I keep that quirk on purpose. Clamping it would change what the progress view shows, and this work is meant to change structure only. Values above 100 also still show the success text and pass the raw number to the bar. The comment that explains the three cases stays above the branches, because it still describes them correctly.

Callers elsewhere call `show`, `updateProgress` with intermediate values and with 100, and `cancel`. All three signatures stay public, static and unchanged, and `cancel` itself is untouched. The new helpers are private. No resource ids, string keys or intent extras change, so the `app_id` extra and the `PendingIntent` request code behave as before.

I also adjust the comments. The line in `show` that says the bar starts at 0 of a fixed maximum of 100 becomes a note that it starts at 0 on the same scale `updateProgress` uses, since the number now lives in the constant. The comment in `updateProgress` about rebuilding every field now says that the builder sets them all again. The builder gets a short Javadoc describing what it fills in.

A test worth writing would capture the `Notification` passed to a mocked `NotificationManager` after `show`, after `updateProgress` with 42, and after calls with 100 and -1. For each one it would check the content intent, the icon and that the id matches `appId`. It would also inflate or inspect the `RemoteViews` and check the bar maximum, the bar position and both text views. Those expectations are the same before and after the refactor, which is the point of such a test.

@@ -19,6 +19,9 @@
 import com.syvirel.lyricalvideomaker.tool.DebugLog;
 
 public class ExportNotification {
+    /** Fixed maximum of the export progress bar; also the value that counts as finished. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Shared by all calls and overwritten by each show, so later updates always act on the
      * notification from the most recent show.
@@ -43,17 +46,9 @@
         notification = new Notification();
         notification.icon = R.drawable.main_title_save;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        RemoteViews contentView = new RemoteViews(con.getPackageName(),
-                R.layout.export_notification_layout);
-
-        // The bar starts at 0 of a fixed maximum of 100, the same scale updateProgress uses.
-        contentView.setProgressBar(R.id.notification_progress, 100, 0, false);
-        contentView.setTextViewText(R.id.notification_textview, con
+        // The bar starts at 0 on the same fixed scale that updateProgress uses.
+        RemoteViews contentView = buildContentView(appName, 0, con
                 .getResources().getString(R.string.export_output_init));
-        contentView.setTextViewText(R.id.notification_app_name, appName);
-
-        notification.contentView = contentView;
-
 
         DebugLog.logInfo("cxs", "class name = " + String.valueOf(con.getClass()));
 
@@ -73,7 +68,7 @@
         PendingIntent pendIntent = PendingIntent.getActivity(con, appId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendIntent;
-        notificationManager.notify(appId, notification);
+        post(appId, contentView);
     }
 
     /**
@@ -84,36 +79,48 @@
      * @param progress
      */
     public static void updateProgress(String appName, int appId, int progress) {
-        // A fresh RemoteViews is built instead of patching the old one, so every field, including
-        // the app name, has to be set again here.
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                R.layout.export_notification_layout);
-        contentView.setProgressBar(R.id.notification_progress, 100, progress,
-                false);
-
-        contentView.setTextViewText(R.id.notification_app_name, appName);
-
         // 100 or more shows the success text, -1 shows the failure text, and any other value shows
         // as a percentage, e.g. 42 shows "42%".
-        if (progress >= 100) {
-            contentView.setTextViewText(R.id.notification_textview, context
-                    .getResources().getString(R.string.export_output_success));
+        String statusText;
+        if (progress >= MAX_PROGRESS) {
+            statusText = context.getResources().getString(
+                    R.string.export_output_success);
             notification.icon = R.drawable.main_title_save;
         } else if (progress == -1) {
-            contentView.setTextViewText(R.id.notification_textview, context
-                    .getResources().getString(R.string.export_output_faild));
+            statusText = context.getResources().getString(
+                    R.string.export_output_faild);
         } else {
-            contentView.setTextViewText(R.id.notification_textview, progress
-                    + "%");
+            statusText = progress + "%";
             DebugLog.logInfo("cxs", "progress update=" + progress);
         }
 
-        notification.contentView = contentView;
-        notificationManager.notify(appId, notification);
+        // A fresh RemoteViews is built instead of patching the old one, so every field, including
+        // the app name, is set again by buildContentView.
+        post(appId, buildContentView(appName, progress, statusText));
     }
 
     public static void cancel(int appId) {
         notificationManager.cancel(appId);
     }
 
+    /**
+     * Builds the whole export layout: the bar at progress of MAX_PROGRESS, the status text and
+     * the app name.
+     */
+    private static RemoteViews buildContentView(String appName, int progress,
+            String statusText) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.export_notification_layout);
+        contentView.setProgressBar(R.id.notification_progress, MAX_PROGRESS,
+                progress, false);
+        contentView.setTextViewText(R.id.notification_textview, statusText);
+        contentView.setTextViewText(R.id.notification_app_name, appName);
+        return contentView;
+    }
+
+    private static void post(int appId, RemoteViews contentView) {
+        notification.contentView = contentView;
+        notificationManager.notify(appId, notification);
+    }
+
 }
